The list check in the add/list/get/update/delete test only asserts that at least one schedule comes back. Because all tests share one server, that passes even when the newly added schedule is missing from the list or is listed with the wrong subject. The test should find its own schedule in the list and confirm its subject. To make the subject distinguishable, the add helper needs to accept a different subject.

Today `addListGetUpdateDelete` calls `add()`, takes the id, and then checks the list with `api("GET", PATH, null).getJSONArray("request_maintenances").length() >= 1`. The comment beside it explains why it is loose: other tests in the class share one server start and may already have added schedules. The consequence is that this check says nothing about the schedule just created. If the list endpoint dropped new schedules, or returned them without their subject, the assertion would still hold as long as any earlier schedule existed. Three of the other tests post through the same fixed helper, so their schedules carry the subject "Weekly backup check". That means even a subject check could not tell this test's schedule from the others.

I want the helper to take a subject while keeping its fixed body otherwise. `add()` stays as it is for the existing callers: the suspend/generate test depends on the subject "Weekly backup check" being copied into the generated request. It becomes a thin call to a new `add(String subject)`. That overload builds the same JSON body and overwrites `subject` on the `request_maintenance` object before posting. Putting over the parsed body is better than a second copy of the long escaped literal, which would drift. I also prefer it to passing a whole custom body, because the tests only ever need to vary the subject.

In the first test, the schedule is added as "List lookup check". The list is then scanned for the entry whose `id` equals the added id, and that entry's `subject` is compared. The existing `>= 1` assertion and its comment remain. The lookup only adds to them, and finding the entry implies the length bound anyway. I use `assertTrue(found != null)` so no new import is needed. The list entries probably carry `subject`, since the single GET and POST forms do. That still has to be checked against the list output of the transformer.

Here is an example. Suppose two schedules already exist from other tests, say ids 10 and 11, both "Weekly backup check", and the new one gets id 12. Under the present lines, a list reply of just [10, 11] passes, because its length 2 is at least 1. Under the new lines the same reply fails: no entry has id 12, so `found` stays null. A reply containing id 12 whose subject reads "Weekly backup check" also fails now, because the expected subject is "List lookup check".

The rest of this test does not look at the subject, so changing it there affects nothing else in it. The other tests keep calling `add()` and get exactly today's body. The class header says the helper posts one fixed schedule; that is no longer strictly true, so I adjust it to mention the optional subject.

@@ -1,6 +1,7 @@
 /*
  * Exercises scheduled requests over HTTP, from the cleaning of their input through history,
- * template checks, suspend and request generation. The add helper posts one fixed schedule:
+ * template checks, suspend and request generation. The add helper posts one fixed schedule, under
+ * another subject if a test asks for one:
  * requester 3, a weekly schedule given as a JSON string, and repeated notify addresses and
  * multi-select values. Each test can then check how the server normalizes and renders that input.
  * One check reads the SWorkOrder table directly through DataAccess and bypasses the API. All tests
@@ -42,14 +43,24 @@
 	 * udf_multiselect_401 lists repeat values on purpose.
 	 */
 	private static JSONObject add() throws Exception {
-		return api("POST", PATH, new JSONObject("{\"request_maintenance\":{\"subject\":\"Weekly backup check\",\"requester\":{\"id\":3},\"frequency\":\"weekly\","
+		return add("Weekly backup check");
+	}
+
+	/**
+	 * The same schedule under another subject, so a test can tell its own schedule apart from those
+	 * the other tests have added.
+	 */
+	private static JSONObject add(String subject) throws Exception {
+		JSONObject body = new JSONObject("{\"request_maintenance\":{\"subject\":\"Weekly backup check\",\"requester\":{\"id\":3},\"frequency\":\"weekly\","
 				+ "\"weekly\":\"{\\\"days\\\":[\\\"monday\\\"]}\",\"email_ids_to_notify\":[\"ops@example.com\",\"ops@example.com\",\"lead@example.com\"],"
-				+ "\"udf_multiselect_401\":[\"a\",\"b\",\"a\"]}}")).getJSONObject("request_maintenance");
+				+ "\"udf_multiselect_401\":[\"a\",\"b\",\"a\"]}}");
+		body.getJSONObject("request_maintenance").put("subject", subject);
+		return api("POST", PATH, body).getJSONObject("request_maintenance");
 	}
 
 	@Test
 	void addListGetUpdateDelete() throws Exception {
-		JSONObject added = add();
+		JSONObject added = add("List lookup check");
 		long id = added.getLong("id");
 		// Duplicates are dropped and first-seen order is kept: ops, ops, lead becomes ops, lead.
 		assertEquals(new JSONArray("[\"ops@example.com\",\"lead@example.com\"]").toList(), added.getJSONArray("email_ids_to_notify").toList());
@@ -58,7 +69,17 @@
 		assertEquals("monday", added.getJSONObject("weekly").getJSONArray("days").getString(0));
 		// At least one, not exactly one, because other tests in the class may already have added
 		// schedules.
-		assertTrue(api("GET", PATH, null).getJSONArray("request_maintenances").length() >= 1);
+		JSONArray listed = api("GET", PATH, null).getJSONArray("request_maintenances");
+		assertTrue(listed.length() >= 1);
+		// So the new schedule is looked up by its id and must be listed under its own subject.
+		JSONObject found = null;
+		for (int i = 0; i < listed.length(); i++) {
+			if (listed.getJSONObject(i).getLong("id") == id) {
+				found = listed.getJSONObject(i);
+			}
+		}
+		assertTrue(found != null);
+		assertEquals("List lookup check", found.getString("subject"));
 		JSONObject got = api("GET", PATH + "/" + id, null).getJSONObject("request_maintenance");
 		// A new schedule has generated no requests yet, so its events list is empty.
 		assertEquals(0, got.getJSONArray("request_events").length());
